Events whose length is under an hour but not one of the usual steps, such as 20, 25 or 55 minutes, are sized as if they lasted a full hour on both calendar tabs. They should get their true fraction of an hour and the closest existing height that is not longer, or the 10-minute height when shorter than 10 minutes. Other lengths must keep today's results.

getMinuteByTime only recognises 10, 15, 30, 40, 45, 50 and 60. Every other value falls through the when and keeps the defaults, which the comment above it states plainly: 1.0 and the 60-minute dimension. That is a reasonable answer for 60 but a wrong one for 20, because a twenty-minute event then claims a whole hour. Nothing signals the miss, so the caller receives a believable pair that is simply too large.

Both tabs are affected. The tab 2 fragment takes only the fraction, while the tab 3 fragment takes the fraction and also resolves the dimension to pixels. Correcting just one half of the pair would therefore leave tab 3 with a fraction and a height that contradict each other. With value 20 and tab 3, the present result is 1.0 and dimen_tab_3_minute_60; it should become 20 / 60.0, about 0.333333, with dimen_tab_3_minute_15. With value 55 and tab 2, 1.0 and dimen_tab_2_minute_60 become about 0.916667 and dimen_tab_2_minute_50.

The fraction is easy to compute for any length, but the height has to be a resource id, and I only want to use dimensions the function already returns. Adding a dimension for each five-minute step would still miss 22 or 37, and it would spread the fix into resource files. So I pick the largest known step that does not exceed the length. Rounding to the nearest step would be closer for 25, but it could make a block taller than its event, which probably risks running into whatever follows; rounding down avoids that. The cost is that the height is approximate while the fraction is exact. Below 10 minutes there is no shorter step, so the 10-minute dimension serves as the minimum.

The new branch covers 1..59 and sits after the 40 branch, just ahead of 60. Since when takes the first match, the exact steps have to come before the range, otherwise their rounded constants such as 0.666667 would be replaced by computed values. I leave those constants alone so that existing lengths return exactly what they do now. Zero, negative values and anything above 60 stay on the defaults: a fraction of zero or less makes little sense for drawing, and what a longer event should look like is a separate question that depends on how the fragments split hours. The comment has to change too, since it uses 20 as its example of a value that keeps the defaults.

A test should pin 20 and 55 on both tabs, comparing the fraction with a small tolerance, and 5 as the case that lands on the 10-minute dimension. The boundaries are worth checking as well: 14 gives the 10-minute dimension, 29 the 15-minute one and 59 the 50-minute one. Finally, 40 should still return precisely 0.666667, and 0, 60 and 90 should still return 1.0 with the 60-minute dimension.

@@ -14,9 +14,11 @@
         } else {
             R.dimen.dimen_tab_3_minute_60
         }
-        // Only 10, 15, 30, 40, 45, 50 and 60 have their own branches; any other value, such as 20,
-        // keeps the defaults of 1.0 and the 60-minute dimension. Example: value 15 with tab 3
-        // returns 0.25 and dimen_tab_3_minute_15.
+        // 10, 15, 30, 40, 45, 50 and 60 have their own branches. Any other length from 1 to 59
+        // gets its computed fraction and a dimension borrowed from one of those steps. Zero,
+        // negative values and values above 60 keep the defaults of 1.0 and the 60-minute
+        // dimension. Example: value 15 with tab 3 returns 0.25 and dimen_tab_3_minute_15, and
+        // value 20 with tab 3 returns about 0.333333 and the same dimension.
         when (value) {
             10 -> {
                 // Each fraction is about value/60, so 10/60 ≈ 0.166667.
@@ -67,6 +69,30 @@
                     R.dimen.dimen_tab_3_minute_40
                 }
             }
+            in 1..59 -> {
+                // These lengths have no dimension of their own, so take the longest one that does
+                // not exceed them. Below 10 minutes the 10-minute dimension is the minimum.
+                diff = value / 60.0
+                heightRes = if (tab == 2) {
+                    when {
+                        value < 15 -> R.dimen.dimen_tab_2_minute_10
+                        value < 30 -> R.dimen.dimen_tab_2_minute_15
+                        value < 40 -> R.dimen.dimen_tab_2_minute_30
+                        value < 45 -> R.dimen.dimen_tab_2_minute_40
+                        value < 50 -> R.dimen.dimen_tab_2_minute_45
+                        else -> R.dimen.dimen_tab_2_minute_50
+                    }
+                } else {
+                    when {
+                        value < 15 -> R.dimen.dimen_tab_3_minute_10
+                        value < 30 -> R.dimen.dimen_tab_3_minute_15
+                        value < 40 -> R.dimen.dimen_tab_3_minute_30
+                        value < 45 -> R.dimen.dimen_tab_3_minute_40
+                        value < 50 -> R.dimen.dimen_tab_3_minute_45
+                        else -> R.dimen.dimen_tab_3_minute_50
+                    }
+                }
+            }
             60 -> {
                 diff = 1.0
                 heightRes = if (tab == 2) {
